The itinerary screen tests repeat the same setup steps almost word for word. The test for a day without times rebuilds by hand everything the existing opening helper does, because it has to add a stub row between signing in and starting the screen. Both tab tests also repeat the wait for the tabs, the settle and the lookup of a day's timeline list. A new case about days would have to copy all of this again. The setup should be written once, and each test should read as what it checks, with every existing assertion unchanged.

The class has three Robolectric tests for the itinerary screen and one private helper, `open(int)`. That helper signs in, stores an `OutingsResponseObject` that carries only the id, and builds and sets up an `ItineraryActivity`. The first and third tests use it. The second test, `aDayWithoutTimesDoesNotStopTheOtherDays`, cannot. It needs to call `ClubServer.store().rows("itineraries").add(...)` after `TestSupport.signIn(app)` and before the activity starts. So it repeats the helper's four remaining lines inline: creating the outing, `setId(1)`, `Utils.setOuting` and `Robolectric.buildActivity(...).setup().get()`.

The cause is that `open` does two things in one step: it signs in, and it starts the screen. A test that has to do something between those two steps has no way in, so it copies the second half. I want to split the helper at that point. A `start(int)` helper stores the outing and builds the activity. `open(int)` stays with the same signature and becomes sign-in followed by `start`. The second test keeps its own sign-in and stub row, then calls `start(1)`. The order of sign-in, row insertion and launch stays exactly as it is today. That matters because I probably cannot assume that signing in leaves the stub store untouched.

I considered adding a parameter to `open`, such as a callback that runs between sign-in and launch. It would work, but it makes the common call harder to read to serve one test. Two small helpers with plain names are closer to how the file already reads.

The second repeated block belongs to the two tab tests. Each looks up `R.id.tablayout`, waits with `TestSupport.waitUntil("the itinerary", () -> tabs.getTabCount() > 0)` and calls `TestSupport.settle()`. Each then takes a fragment from `getSupportFragmentManager().getFragments()` by index and finds `R.id.itineraryTimesList` in its view. I fold the first part into `awaitDays(activity)`, which waits, settles and returns the `TabLayout`. I fold the second into `timesOfDay(activity, day)`, which returns the timeline `RecyclerView` for a tab index. The comment that fragments are listed in tab order moves into that helper's documentation. The first test also keeps its "index 0 is Day 1" remark, because the index literal there still needs explaining.

One ordering detail changes in the first test. Today it asserts the tab count and the "Day 2" label, then settles, then reads the fragment. With `awaitDays` the settle happens before the tab assertions. I think this is harmless. The second test already settles before asserting its tab count of 3, so the tab bar evidently holds still once the wait returns and pending work has run. The standalone comment "Settling lets the day fragments create their views before they are read" goes away from the test body. Its content moves into the helper's documentation, so no comment becomes false.

Here are the values the tests compare. For outing 1, `timesOfDay(activity, 0)` gives the same list as the current `firstDay.getView().findViewById(R.id.itineraryTimesList)`: an adapter with 6 items whose first child's `title_tv` reads "Registration". In the second test the inserted row with date 1717142400 becomes the earliest day and makes a third tab. `timesOfDay(activity, 1)` gives the list the code now reaches through `secondDay`, and its item count is still asserted to be 6. Only the route to the list changes.

The third test, for an outing without times, uses `detailsRecyclerView` and checks for `View.GONE` on the tab bar. It only benefits from `open(2)` continuing to work as before. It does not use the tab helpers, because it waits on the adapter, not on tabs. Forcing it through `awaitDays` would make it hang, since outing 2 never gets tabs.

Edge cases in the helpers are small. `timesOfDay` indexes the fragment list directly, so an index past the end still throws `IndexOutOfBoundsException`, as the inline code does now. A fragment whose view has not been created still fails with a null view, as it does today. I do not add guards that would change how a broken run fails. The `Fragment` import is still needed inside the new helper, and no new imports are required. `OutingsResponseObject`, `Utils` and `Robolectric` are still used, now only inside `start`.

Nothing outside this class depends on these private helpers, and `open` keeps its name and behaviour. No assertion is removed or loosened. Every `assertEquals` keeps its expected value and its actual expression, only reached through the helpers. The header comment at the top of the class still describes the flow accurately: tests wait for the tabs or the adapter, then settle before reading the fragments.

What the tests pin down afterwards is unchanged: two tabs and a six-row first day for outing 1, three tabs with the former first day intact when an empty earlier day is added, and a four-row details list with hidden tabs for outing 2. The gain is that a further day-based case needs one line to open, one to wait for the tabs and one to reach any day's list.

@@ -39,16 +39,12 @@
     public void anOutingWithTimesShowsOneTabPerDayWithThatDaysTimeline() {
         // Outing 1 in the stub data has itinerary days with times.
         ItineraryActivity activity = open(1);
-        TabLayout tabs = activity.findViewById(R.id.tablayout);
-        TestSupport.waitUntil("the itinerary", () -> tabs.getTabCount() > 0);
+        TabLayout tabs = awaitDays(activity);
 
         assertEquals(2, tabs.getTabCount());
         assertEquals("Day 2", tabs.getTabAt(1).getText().toString());
-        // Settling lets the day fragments create their views before they are read.
-        TestSupport.settle();
         // Fragments are listed in tab order, so index 0 is Day 1.
-        Fragment firstDay = activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView times = firstDay.getView().findViewById(R.id.itineraryTimesList);
+        RecyclerView times = timesOfDay(activity, 0);
         // the day's two times, then lunch and dinner specials, the newsletter and the update
         assertEquals(6, times.getAdapter().getItemCount());
         // Registration is the first time of the first day.
@@ -61,20 +57,14 @@
         // the earliest day, so it becomes Day 1, has no times yet
         ClubServer.store().rows("itineraries").add(new JsonParser()
                 .parse("{\"id\": \"10\", \"outing_id\": 1, \"date\": 1717142400}").getAsJsonObject());
-        OutingsResponseObject outing = new OutingsResponseObject();
-        outing.setId(1);
-        Utils.setOuting(app, outing);
-        ItineraryActivity activity = Robolectric.buildActivity(ItineraryActivity.class).setup().get();
-        TabLayout tabs = activity.findViewById(R.id.tablayout);
-        TestSupport.waitUntil("the itinerary", () -> tabs.getTabCount() > 0);
-        TestSupport.settle();
+        ItineraryActivity activity = start(1);
+        TabLayout tabs = awaitDays(activity);
 
         // The added day makes a third tab, and the empty day does not stop the others from being
         // built.
         assertEquals(3, tabs.getTabCount());
         // The former Day 1 moves to index 1 and keeps its six rows.
-        Fragment secondDay = activity.getSupportFragmentManager().getFragments().get(1);
-        RecyclerView times = secondDay.getView().findViewById(R.id.itineraryTimesList);
+        RecyclerView times = timesOfDay(activity, 1);
         assertEquals(6, times.getAdapter().getItemCount());
     }
 
@@ -91,13 +81,40 @@
     }
 
     /**
-     * The screen reads the outing from storage, so only its id is set before starting.
+     * Signs in and opens the screen for the given outing.
      */
     private ItineraryActivity open(int outingId) {
         TestSupport.signIn(app);
+        return start(outingId);
+    }
+
+    /**
+     * Opens the screen without signing in, for tests that sign in themselves and change the stub
+     * data first. The screen reads the outing from storage, so only its id is set before starting.
+     */
+    private ItineraryActivity start(int outingId) {
         OutingsResponseObject outing = new OutingsResponseObject();
         outing.setId(outingId);
         Utils.setOuting(app, outing);
         return Robolectric.buildActivity(ItineraryActivity.class).setup().get();
     }
+
+    /**
+     * Waits for the day tabs to appear, then settles so the day fragments have created their views
+     * before they are read.
+     */
+    private TabLayout awaitDays(ItineraryActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        TestSupport.waitUntil("the itinerary", () -> tabs.getTabCount() > 0);
+        TestSupport.settle();
+        return tabs;
+    }
+
+    /**
+     * The timeline list of the day at the given tab index; fragments are listed in tab order.
+     */
+    private RecyclerView timesOfDay(ItineraryActivity activity, int day) {
+        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(day);
+        return fragment.getView().findViewById(R.id.itineraryTimesList);
+    }
 }
